SegmentedByteString turns a logical position into a segment, an index inside that segment's array and a run length. That calculation is written out separately in six methods: write, flatten, hashCode, s and both rangeEquals overloads. The copies use different local names and slightly different arithmetic, so a reader has to check each one, and any change to how directory is read must be repeated six times. Please state this mapping once and have all six methods rely on it. Results, exceptions, sharing of the backing arrays and the absence of extra allocation must stay as they are for callers.

The core job of this class is to answer one question: given a logical position, which array holds the byte, at which index, and how many bytes follow before the next array takes over. The answer comes from directory, whose first segments.size entries are cumulative ends and whose remaining entries are start indices. Today each method that touches bytes works this out for itself.

The copies are not even textually alike. write computes segmentOffset, segmentSize and segmentPos and calls the run length offset. Both rangeEquals overloads compute the same three values but call the run length overlapSize and the end overlapLimit. flatten subtracts the previous end inline, while hashCode carries that end in a variable named p. s does the lookup for one position. They all mean the same thing, but this only becomes clear after working through the arithmetic in each.

There are smaller signs of the same problem. write wraps its loop in run only so that it can shadow pos with a mutable copy, and both rangeEquals overloads shadow pos too. One overload declares posLimit as var although it is never reassigned. None of this is a bug, but it is bookkeeping that hides what the methods do: push a Segment, copy a run, fold a hash, compare a run.

Two different walks are involved. flatten and hashCode visit every segment from the first to the last and never search for a starting point. write and the two rangeEquals overloads begin at an arbitrary pos, ask SegmentIndex.segment where that is, and clip the first and last runs to the requested range. I therefore want two private walkers, forEachSegment for the whole string and forEachChunk for a range, plus two tiny functions for the arithmetic that they share with s.

I could express the whole-string walk as a range walk from 0 to the total length, which would leave only one loop. I decide against it because flatten and hashCode would then start with a search that they do not make today. It would also change how empty segments at either end are visited. Keeping a separate five-line loop costs little and makes it easy to see that these two methods behave as before.

Another option is to build a list of small objects describing the runs and iterate over that. It would read well, but it would allocate on every comparison and every write, and avoiding copies and garbage is the reason to have a segmented string at all. Inline functions with a lambda avoid this: the loop body is compiled into the caller, so no function object is created, and resultPos, result and the caller's offsets remain ordinary local variables.

Inlining also matters for control flow. Both rangeEquals overloads stop at the first mismatch by returning false from inside the loop. With an inline walker the lambda may contain return false, and that returns from rangeEquals itself, so the early exit survives without a flag or a Boolean result from the callback. The walkers have to be private as well, so that the public surface of the class does not grow.

The arithmetic can be simplified safely in one place. The range methods compute segmentSize as directory[s] minus segmentOffset and then take the minimum of the range end and segmentOffset plus segmentSize. That sum is just directory[s], so forEachChunk can clip against directory[s] directly. The index calculation stays the segment's start plus the distance from the segment's first logical position, which s currently writes in a different order with the same result.

Take directory [3, 8, 2, 0], so the first segment holds 3 bytes from index 2 of its array and the second holds 5 bytes from index 0. For write with pos 2 and byteCount 4, the present loop takes min(6, 3) minus 2, which is 1 byte at start 4, and then min(6, 8) minus 3, which is 3 bytes at start 0. forEachChunk hands the lambda the same two pairs, start 4 with chunkSize 1 and start 0 with chunkSize 3. The buffer therefore receives two Segment objects over the same arrays, and its size still grows by 4.

For a single read at position 4 with the same directory, s finds the second segment, subtracts 3 and adds 0, giving index 1. The shared calculation gives 0 plus (4 minus 3), again 1. The call to checkOffsetAndCount stays ahead of the lookup, so an invalid position is still rejected there before any array is touched. For hashCode, the runs are indices 2 to 4 of the first array and 0 to 4 of the second, folded in the same order from 1.

The empty range needs a little care. If the length is 8 and rangeEquals is asked about pos 8 with byteCount 0, the guard lets the request through, the search runs, the loop body never executes and the answer is true. forEachChunk keeps that order: it looks up the segment first and only then tests whether any bytes remain. Whatever SegmentIndex.segment does for a position at the very end, it is called with the same argument as before.

A segment of zero length is the other unusual case. In a whole-string walk it yields a byteCount of 0, which copies nothing and folds nothing, as now. In a range walk it would produce a run of 0 bytes and move on to the next segment, also as now. The guards in the two rangeEquals overloads stay in front of the walk, so out-of-range requests still return false, and write still has no range check of its own.

Some comments have to follow the code. The hashCode description refers to pos, limit and p, which disappear, and the worked example for write calls the run length offset, which becomes chunkSize. The remark in rangeEquals that both offsets advance also stops fitting, because only otherOffset is advanced there once the walker owns the position. The notes about passing the array without copying it and about linking the first segment to itself still matter, and they stay beside the code that they explain.

A test should use at least two segments, one with a nonzero start index and spare bytes around the live ones, so that a wrong start or length shows up. It should compare every byte from s, the flatten result and the hash with a flat copy, and run both rangeEquals overloads over all ranges, including empty ones at the end and a mismatch in the second segment. For write, it should check the order and bounds of the segments in an empty and a non-empty buffer, and that their data is the very same array. These checks should pass both on the present code and after the rewrite.

@@ -24,6 +24,17 @@
 ) : ByteString(ByteString.A.m()) {
 
     /**
+     * The logical position of the first byte of segment s, which is the previous cumulative end.
+     */
+    private fun segmentBegin(s: Int): Int = if (s == 0) 0 else directory[s - 1]
+
+    /**
+     * The index inside segments[s] of the byte at logical position pos, which segment s must hold.
+     */
+    private fun indexInSegment(s: Int, pos: Int): Int =
+        directory[segments.size + s] + (pos - segmentBegin(s))
+
+    /**
      * Each call allocates and fills a fresh flat copy before delegating.
      */
     override fun a(): String {
@@ -39,36 +50,21 @@
 
     /**
      * Adds [pos, pos + byteCount) to buffer as one Segment per overlapped array; for pos 2 and
-     * byteCount 4, segment 0 gives offset min(6, 3) - 2 = 1 at start 4, then segment 1 gives
-     * offset min(6, 8) - 3 = 3 at start 0.
+     * byteCount 4, segment 0 gives chunkSize min(6, 3) - 2 = 1 at start 4, then segment 1 gives
+     * chunkSize min(6, 8) - 3 = 3 at start 0.
      */
     override fun write(buffer: Buffer, pos: Int, byteCount: Int) {
-        val posEnd = pos + byteCount
-        var s = SegmentIndex.segment(this, pos)
-        run {
-            var pos = pos
-            while (pos < posEnd) {
-                val segmentOffset = if (s == 0) 0 else directory[s - 1]
-                val segmentSize = directory[s] - segmentOffset
-                val segmentPos = directory[segments.size + s]
-
-                // Get the range of bytes that overlap the requested region.
-                val offset = minOf(posEnd, segmentOffset + segmentSize) - pos
-                val start: Int = segmentPos + (pos - segmentOffset)
-
-                // The Segment is given segments[s] itself, not a copy.
-                val segment = Segment(segments[s], start, start + offset, true, false)
-                // An empty buffer gets the segment as a ring linked to itself; otherwise push is
-                // called on the head's prev.
-                if (buffer.head == null) {
-                    segment.prev = segment
-                    segment.next = segment
-                    buffer.head = segment
-                } else {
-                    buffer.head!!.prev!!.push(segment)
-                }
-                pos += offset
-                s++
+        forEachChunk(pos, byteCount) { data, start, chunkSize ->
+            // The Segment is given the backing array itself, not a copy.
+            val segment = Segment(data, start, start + chunkSize, true, false)
+            // An empty buffer gets the segment as a ring linked to itself; otherwise push is
+            // called on the head's prev.
+            if (buffer.head == null) {
+                segment.prev = segment
+                segment.next = segment
+                buffer.head = segment
+            } else {
+                buffer.head!!.prev!!.push(segment)
             }
         }
         buffer.size += byteCount.toLong()
@@ -81,16 +77,9 @@
     fun flatten(): ByteArray {
         val result = ByteArray(B())
         var resultPos = 0
-        var s = 0
-        val segmentCount = segments.size
-        while (s < segmentCount) {
-            val pos = directory[segmentCount + s]
-            val limit = directory[s]
-            val segment = segments[s]
-            val byteCount = limit - (if (s == 0) 0 else directory[s - 1])
-            segment.copyInto(result, resultPos, pos, pos + byteCount)
+        forEachSegment { data, start, byteCount ->
+            data.copyInto(result, resultPos, start, start + byteCount)
             resultPos += byteCount
-            s++
         }
         return result
     }
@@ -105,6 +94,38 @@
      */
     private fun writeReplace(): Any {
         return copyToByteString()
+    }
+
+    /**
+     * Calls action with the array, start index and length of every segment, in order.
+     */
+    private inline fun forEachSegment(
+        action: (data: ByteArray, start: Int, byteCount: Int) -> Unit
+    ) {
+        for (s in segments.indices) {
+            action(segments[s], directory[segments.size + s], directory[s] - segmentBegin(s))
+        }
+    }
+
+    /**
+     * Calls action with the array, start index and length of each run of bytes that overlaps
+     * [pos, pos + byteCount), in order. Callers check the range themselves.
+     */
+    private inline fun forEachChunk(
+        pos: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, chunkSize: Int) -> Unit
+    ) {
+        val posEnd = pos + byteCount
+        var chunkPos = pos
+        var s = SegmentIndex.segment(this, pos)
+        while (chunkPos < posEnd) {
+            // The chunk stops at the end of the segment or of the range, whichever is first.
+            val chunkSize = minOf(posEnd, directory[s]) - chunkPos
+            action(segments[s], indexInSegment(s, chunkPos), chunkSize)
+            chunkPos += chunkSize
+            s++
+        }
     }
 
     override fun q(): String {
@@ -140,7 +161,7 @@
 
     /**
      * When n() gives zero, folds 31 * result + byte from 1 and passes the result to x(); each
-     * segment covers pos until pos + (limit - p), so the example reads indices 2 to 4 of array 0,
+     * segment covers start until start + byteCount, so the example reads indices 2 to 4 of array 0,
      * then 0 to 4 of array 1.
      */
     override fun hashCode(): Int {
@@ -148,21 +169,10 @@
         if (result != 0) return result
         result = 1
 
-        var s = 0
-        val segmentCount = segments.size
-        var p = 0
-        while (s < segmentCount) {
-            val pos = directory[segmentCount + s]
-            val limit = directory[s]
-            val segment = segments[s]
-            var i = pos
-            val segmentLimit = pos + (limit - p)
-            while (i < segmentLimit) {
-                result = 31 * result + segment[i]
-                i++
+        forEachSegment { data, start, byteCount ->
+            for (i in start until start + byteCount) {
+                result = 31 * result + data[i]
             }
-            p = limit
-            s++
         }
 
         x(result)
@@ -179,9 +189,7 @@
     override fun s(pos: Int): Byte {
         SegmentChecks.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val segment = SegmentIndex.segment(this, pos)
-        val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-        val segmentPos = directory[segments.size + segment]
-        return segments[segment][pos - segmentOffset + segmentPos]
+        return segments[segment][indexInSegment(segment, pos)]
     }
 
     override fun rangeEquals(
@@ -190,30 +198,15 @@
         otherOffset: Int,
         byteCount: Int
     ): Boolean {
-        var pos = pos
         var otherOffset = otherOffset
         // Out-of-range requests return false rather than throw.
         if (pos < 0 || pos > B() - byteCount) return false
 
-        var posLimit = pos + byteCount
-        var s = SegmentIndex.segment(this, pos)
-        while (pos < posLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Get the range of bytes that overlap the requested region.
-            val overlapLimit = minOf(posLimit, segmentOffset + segmentSize)
-            val overlapSize = overlapLimit - pos
-            val segmentOverlapPos = segmentPos + (pos - segmentOffset)
-            // Each chunk goes to other's array overload, and both offsets advance by its size; the
+        forEachChunk(pos, byteCount) { data, start, chunkSize ->
+            // Each chunk goes to other's array overload, and otherOffset advances by its size; the
             // first mismatch returns false.
-            if (!other.rangeEquals(otherOffset, segments[s], segmentOverlapPos, overlapSize)) {
-                return false
-            }
-            otherOffset += overlapSize
-            pos += overlapSize
-            s++
+            if (!other.rangeEquals(otherOffset, data, start, chunkSize)) return false
+            otherOffset += chunkSize
         }
 
         return true
@@ -225,7 +218,6 @@
         offset: Int,
         byteCount: Int
     ): Boolean {
-        var pos = pos
         var offset = offset
         // Also rejects offsets outside other, then compares chunk by chunk like the ByteString
         // overload.
@@ -235,30 +227,9 @@
             return false
         }
 
-        val posLimit = pos + byteCount
-        var s = SegmentIndex.segment(this, pos)
-        while (pos < posLimit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Get the range of bytes that overlap the requested region.
-            val overlapLimit = minOf(posLimit, segmentOffset + segmentSize)
-            val overlapSize = overlapLimit - pos
-            val segmentOverlapPos = segmentPos + (pos - segmentOffset)
-            if (!SegmentChecks.arrayRangeEquals(
-                    segments[s],
-                    segmentOverlapPos,
-                    other,
-                    offset,
-                    overlapSize
-                )
-            ) {
-                return false
-            }
-            offset += overlapSize
-            pos += overlapSize
-            s++
+        forEachChunk(pos, byteCount) { data, start, chunkSize ->
+            if (!SegmentChecks.arrayRangeEquals(data, start, other, offset, chunkSize)) return false
+            offset += chunkSize
         }
 
         return true
